Deleting several of my posts in quick succession can remove the wrong ones. The animated removal deletes whatever sits at the remembered position once the slide ends. If an earlier removal finishes first, or the same row's delete button is tapped twice while it is sliding, a neighbouring post disappears instead of, or as well as, the one chosen.

A post on its way out should stay in place until its animation ends. It should then be the only entry removed, and its row should ignore further taps. The title, image and delete taps should always act on the post actually shown.

The adapter offers two ways to drop a post. `removeItem(int id)` removes the entry at that position at once and redraws. `removeItemByAnim(View v, final int id)` starts a 400 ms left slide on the view and calls `listShare.remove(id)` in `onAnimationEnd`. The index is captured when the slide starts but only used when it ends, and the list can change in the meantime. That gap is the root of the problem.

Take a list holding A, B and C. The user deletes A at index 0 and, while A is still sliding, deletes B at index 1. A's animation ends first and removes index 0, leaving B and C. B's animation then removes index 1, which is now C. The list ends up holding only B: the post the user wanted gone survives and a post nobody touched is deleted.

Double taps break it the same way. The delete button stays enabled during the slide, so a second tap on A's row starts a second animation with index 0. Each animation removes whatever is at index 0 when it ends, so A and B both vanish. A third case is mixing the two calls. The fragment that hosts this adapter calls `removeItem(id)` from its delete listener, probably after the server confirms the deletion. If that happens while an animated removal of the same entry is running, the list first drops the entry and then, when the slide ends, drops whatever moved into its index.

I want the deferred removal to remember the entry itself, not the position. `removeItemByAnim` can still take an index, since that is how callers address rows, but it should resolve that index to the bean right away. When the animation ends it removes that bean wherever it sits by then. In the A, B, C case, A's end removes A and B's end removes B, leaving C, which is what the user asked for.

The adapter also needs to know which beans are on their way out. I am adding a small list of pending removals. `removeItemByAnim` adds the bean to it before starting the slide and returns early if the bean is already there, so a second call for A does nothing and the list stays B and C. I chose a list with explicit `==` comparisons over `List.remove(Object)` or a hash set. Both of those would rely on `equals`, and the hash set on `hashCode` as well, and I do not know how the bean class defines them. Two posts with equal field values must never stand in for each other. The lists are short, so a linear scan costs nothing.

An entry should only be removed at animation end if it is still pending. `removeItem` takes a removed bean out of the pending list, and `setListShare` clears the whole pending list. The stale animation then finds nothing to do, and its `notifyDataSetChanged` just redraws. That fixes the mixed case: `removeItem(0)` during A's slide leaves B and C, and A's animation ends without touching B. Clearing on `setListShare` suits the fragment's refresh path, which probably hands the adapter a fresh list. Pending beans from the old list have no meaning there.

Taps on a sliding row need handling too. In `getView` the delete button's enabled state follows the pending list, so a row rebound during the slide, or recycled for another position, shows the right state. In `removeItemByAnim` I also disable the button on the spot. Otherwise a tap could land before the next bind. The view passed in may be the whole row or the delete button itself; the delete listener hands over the tapped button, so a caller could pass either. `findViewById(R.id.detele_btn)` covers both, because it returns the view itself when its own id matches. If it finds nothing, the animation still runs and only the pending check guards against repeats.

The delete click handler now checks the pending list as well, and the index it passes to `OnItemDelete` is looked up at tap time. The `position` captured at bind time is almost always the same value. Looking it up closes the window between a removal and the next rebind, when the captured position may already point one row too far. If the bean is no longer in the list, the tap is dropped rather than reporting a wrong index.

The title click currently reads `listShare.get(position).act_id` at click time. The comment there says so, but that is the same stale-index hazard: after a removal and before a rebind it can open another post's activity, or throw if the position is past the end. The bean captured at bind time is the post the row shows, so using `qwqShareBean.act_id` is both simpler and correct. I am rewriting that comment, since it would otherwise describe the old behaviour. Title and image taps on a pending row are ignored like delete taps.

The image pager receives a copy of the whole list plus the tapped `fp_id`. A post that is sliding out should not show up in the pager, so the copy now skips pending entries. The tapped post is never among them because taps on pending rows return early. Otherwise the copy keeps the same order and type, and the comment about the `ArrayList` copy and `fp_id` stays true with one added sentence.

One behaviour a caller could notice is when the out-of-range error appears. Before, an invalid `id` passed to `removeItemByAnim` threw `IndexOutOfBoundsException` only when the animation ended. Now `listShare.get(id)` throws as soon as the method is called. The exception type is the same and arrives earlier, in the caller's own stack. I am updating the method comment to say so, and to describe removal by identity, the ignored repeat call and the disabled button. `removeItem` still throws the same way for a bad index and still removes by position. Its comment gains a sentence about an entry that was sliding.

I considered setting `fillAfter` so the row stays off screen until the redraw. The row view is recycled, though, and a translation kept after the rebind would leave another post's row invisible. So the animation set stays as it is. I also considered cancelling running animations in `getView`, but `clearAnimation` can fire `onAnimationEnd` early and cut the slide short. Removal by identity makes recycling harmless anyway, so I leave the views alone.

Callers keep working unchanged. The constructor, `getCount`, `getItem`, `setOnItemDeleteListener`, `removeItem(int)`, `setListShare` and the signature of `removeItemByAnim` stay the same. All new members are private, so the fragment's anonymous subclass is unaffected. The list is still held by reference, so removals still shrink the caller's list. Only the choice of which entry goes has changed.

A test should pin down several things. Start from A, B, C, call `removeItemByAnim` for index 0 and then index 1, and end both animations in that order: the list should hold only C. Calling `removeItemByAnim(…, 0)` twice and ending both animations should leave B and C. `removeItem(0)` during A's slide followed by A's animation end should leave B and C. After `setListShare` with a new list, an old animation ending must leave that list untouched. A bound row whose bean is pending should show a disabled delete button, and a title tap should carry the bound bean's `act_id`.

@@ -55,6 +55,12 @@
 	 * Optional; while it is null, delete taps do nothing.
 	 */
 	private OnItemDeleteListener onItemDeleteListener;
+	
+	/**
+	 * Entries whose removal animation is running. They stay in listShare until the animation
+	 * ends, but their row takes no more taps. Entries are compared by identity.
+	 */
+	private final List<ShareBeanListFound> pendingRemovals = new ArrayList<ShareBeanListFound>();
 	
 	
 	public MyClubShareAdapter(List<ShareBeanListFound> listShare,Context context){
@@ -140,13 +146,27 @@
 			ImageLoader.getInstance().displayImage(MyURL.getImageUrlShrink(qwqShareBean.fp_img),holder.img_type_id,DisplayImageOptionsConstant.getOptions(mContext));
 		}
 		
+		// A row whose removal animation is running keeps its data but takes no more taps.
+		holder.detele_btn.setEnabled(!isPendingRemoval(qwqShareBean));
+		
 		holder.img_type_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPendingRemoval(qwqShareBean))
+				{
+					return;
+				}
 				// The list is copied into an ArrayList so the intent can carry it as a
-				// Serializable extra, and fp_id tells the pager which post was tapped.
+				// Serializable extra, and fp_id tells the pager which post was tapped. Posts
+				// that are being removed are left out of the copy.
 				ArrayList<ShareBeanListFound> mm = new ArrayList<ShareBeanListFound>();
-				mm.addAll(listShare);
+				for (ShareBeanListFound bean : listShare)
+				{
+					if (!isPendingRemoval(bean))
+					{
+						mm.add(bean);
+					}
+				}
 				long fp_id = qwqShareBean.fp_id;
 				
 				Intent intent = new Intent(mContext, MyImagePagerActivity.class);
@@ -159,10 +179,14 @@
 		holder.act_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPendingRemoval(qwqShareBean))
+				{
+					return;
+				}
 				Intent intent = new Intent(mContext,QuWanDetailsActivity.class);
-				// The act_id is read from the list at click time by position, not from the bean
-				// captured at bind time.
-				intent.putExtra("act_id", listShare.get(position).act_id);
+				// The act_id is taken from the bean bound to this row, so a removal that shifts
+				// positions in the list cannot make the tap open another post's activity.
+				intent.putExtra("act_id", qwqShareBean.act_id);
 				mContext.startActivity(intent);
 			}
 		});
@@ -170,11 +194,16 @@
 		holder.detele_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != onItemDeleteListener)
+				if (null != onItemDeleteListener && !isPendingRemoval(qwqShareBean))
 				{
-					// Passes the row position and the tapped button; whether and how the row is
-					// removed is up to the listener.
-					onItemDeleteListener.OnItemDelete(position, v);
+					// Passes the entry's current position in the list, looked up at tap time,
+					// and the tapped button; whether and how the row is removed is up to the
+					// listener.
+					int current = indexOfItem(qwqShareBean);
+					if (current >= 0)
+					{
+						onItemDeleteListener.OnItemDelete(current, v);
+					}
 				}
 			}
 		});
@@ -199,6 +228,9 @@
 
 	public void setListShare(List<ShareBeanListFound> listShare) {
 		this.listShare = listShare;
+		// Pending entries belong to the old list; animations still running for them end
+		// without removing anything from the new one.
+		pendingRemovals.clear();
 	}
 
 	/**
@@ -222,13 +254,29 @@
         }
         
         /**
-         * The row view slides left over 400 ms, and the entry at index id is removed only when the
-         * animation ends, so the row keeps its data during the slide. Because id is an int,
-         * List.remove(int) removes by position, and an index out of range throws
-         * IndexOutOfBoundsException.
+         * The row view slides left over 400 ms. The entry at index id is looked up at once, so an
+         * index out of range throws IndexOutOfBoundsException right away, but it is removed only
+         * when the animation ends, so the row keeps its data during the slide. The entry is then
+         * removed by identity, not by position, so removals that finish in between cannot make
+         * it drop a neighbour. A second call for an entry that is already sliding out does
+         * nothing, and the row's delete button stays disabled until the entry is gone.
          */
         public void removeItemByAnim(View v,final int id)
     	{
+    		final ShareBeanListFound target = listShare.get(id);
+    		if (isPendingRemoval(target))
+    		{
+    			return;
+    		}
+    		pendingRemovals.add(target);
+    		// v may be the whole row or the delete button itself; findViewById returns the view
+    		// itself when its own id matches.
+    		View deleteBtn = v.findViewById(R.id.detele_btn);
+    		if (deleteBtn != null)
+    		{
+    			deleteBtn.setEnabled(false);
+    		}
+    		
     		AnimationSet set = new AnimationSet(true);
     		// X goes from 0 to -1 of the view's own width, so the row slides one full width to the
     		// left while Y stays at 0.
@@ -254,7 +302,12 @@
     			@Override
     			public void onAnimationEnd(Animation animation)
     			{
-    				 listShare.remove(id);
+    				// Only an entry that is still pending is removed: removeItem or
+    				// setListShare may already have dropped it while it was sliding.
+    				if (forgetPending(target))
+    				{
+    					removeByIdentity(target);
+    				}
     				notifyDataSetChanged();
     			}
     		});
@@ -262,11 +315,59 @@
     	}
         
     	/**
-    	 * Removes the entry at position id at once, with no animation, and redraws.
+    	 * Removes the entry at position id at once, with no animation, and redraws. If that entry
+    	 * is still sliding out, its animation ends without removing anything more.
     	 */
     	public void removeItem(int id)
     	{
-    		 listShare.remove(id);
+    		ShareBeanListFound removed = listShare.remove(id);
+    		forgetPending(removed);
     		notifyDataSetChanged();
     	}
+    	
+    	/** Whether the entry is sliding out after removeItemByAnim. */
+    	private boolean isPendingRemoval(ShareBeanListFound bean)
+    	{
+    		return indexOfIdentity(pendingRemovals, bean) >= 0;
+    	}
+    	
+    	/** Drops the entry from the pending removals; returns whether it was there. */
+    	private boolean forgetPending(ShareBeanListFound bean)
+    	{
+    		int index = indexOfIdentity(pendingRemovals, bean);
+    		if (index < 0)
+    		{
+    			return false;
+    		}
+    		pendingRemovals.remove(index);
+    		return true;
+    	}
+    	
+    	/** Current position of the entry in listShare, or -1 once it is gone. */
+    	private int indexOfItem(ShareBeanListFound bean)
+    	{
+    		return indexOfIdentity(listShare, bean);
+    	}
+    	
+    	private void removeByIdentity(ShareBeanListFound bean)
+    	{
+    		int index = indexOfItem(bean);
+    		if (index >= 0)
+    		{
+    			listShare.remove(index);
+    		}
+    	}
+    	
+    	// Compares with ==, so two posts whose fields happen to be equal are never confused.
+    	private static int indexOfIdentity(List<ShareBeanListFound> list, ShareBeanListFound bean)
+    	{
+    		for (int i = 0; i < list.size(); i++)
+    		{
+    			if (list.get(i) == bean)
+    			{
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
 }
